The medical record input dialog always shows the accept button text from its layout, yet one screen opens it for two different submit handlers. Let the opener choose the accept button's wording, and keep that choice when the system recreates the dialog. Dialogs opened without a choice must look the same.

Today onViewCreated finds the accept button and gives it an AddMedicalRecordSubmitAction, but never touches its text, so the wording is whatever the layout supplies. The only thing an opener can configure here is listener. The medical record detail screen opens this dialog with MedicalRecordChipCallback in one case and SecondaryChipCallback in another, so two different kinds of entry probably end up behind the same button wording.

The simplest route would be another public field next to listener. I don't want that, because a plain field is lost when the system rebuilds the fragment through its no-argument constructor, and the button would silently fall back to the layout text. Fragment arguments are restored for us, so the choice belongs there. I store a string resource id instead of finished text, so that a dialog recreated after a language change resolves the wording again. The setter reuses an existing arguments bundle if there is one, so other arguments are not overwritten. The no-argument constructor stays as it is, since openers and the system both depend on it.

Take an opener that passes the id of a string reading "Save". At present there is no way to hand that over, and the button shows the layout text. Afterwards the id sits in the arguments and onViewCreated puts "Save" on the button, on first display and again after recreation. An opener that passes nothing has either no arguments or no such key; both give 0, setText is skipped, and the layout text remains. Passing 0 explicitly means the same thing.

The label is read only while the view is being set up, so it has to be set before the dialog is shown; a later call does not alter a button already on screen, and I say so in the method's comment. Tests should pin down three cases: no label leaves the layout text, a given label appears on the accept button, and the label is still there after the activity is recreated.

@@ -26,8 +26,21 @@
     public InputDialogBinding binding;
     public OnMedicalRecordSubmitListener listener;
 
+    private static final String ARG_ACCEPT_LABEL = "accept_label";
+
     public AddMedicalRecordDialogFragment() {
         super();
+    }
+
+    // Sets the string resource shown on the accept button; 0 keeps the layout's text. Call it before
+    // the dialog is shown. Kept in the arguments so that a recreated dialog has the same label.
+    public void setAcceptLabel(int labelRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ACCEPT_LABEL, labelRes);
     }
 
     @Override
@@ -52,6 +65,11 @@
         // getView() is already set here, so these cached lookups resolve; before onCreateView
         // returns they would yield null.
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.acceptButton);
+        Bundle args = getArguments();
+        int acceptLabelRes = args != null ? args.getInt(ARG_ACCEPT_LABEL, 0) : 0;
+        if (acceptLabelRes != 0) {
+            materialButton.setText(acceptLabelRes);
+        }
         ViewExtensions.setOnClickAction(materialButton, new AddMedicalRecordSubmitAction(this));
         MaterialButton materialButton2 = (MaterialButton) _$_findCachedViewById(R.id.cancelButton);
         ViewExtensions.setOnClickAction(materialButton2, new AddMedicalRecordDismissAction(this));
